The rate list has no way to take a fresh set of rates except by changing the shared list and having the owner refresh every row. Each refresh rebinds every row, looks up every flag drawable again and gives no row animations, even when only a few rates moved.

The adapter should accept a new set of rates and update only the rows that changed. Rows whose rate alone changed should just get the new rate text. Rows added, removed or moved should animate. Callers that mutate the list and notify it themselves must keep working as today.

Today the adapter holds the caller's ArrayList as mData and never copies it. Whoever owns the list changes it and then has to tell the adapter something changed. The adapter offers nothing to help with that. The easy answer is notifyDataSetChanged, which makes onBindViewHolder run again for every visible row. That sets textBottom, textTop and the flag drawable through Utility.Formatting.GetDrawableFlag, even when nothing in the row differs. The owner probably holds the adapter in a field in Base and refreshes rates from time to time, so this full rebind happens on every refresh.

I want a method that takes the next set of rates, works out the difference from what is shown now, and reports only that difference to the RecyclerView. DiffUtil already ships with androidx.recyclerview.widget, the package the adapter extends from, so it needs no new dependency. Writing my own comparison with manual notifyItemInserted and notifyItemRemoved calls would copy what DiffUtil does and would be easy to get wrong when rows move.

The core question is what makes two RateMapItem instances the same row. A row is a currency pair shown with a flag, so I treat countryCode together with currencies as the identity and rate as the content. Two items are the same entry when both of those strings match. Their contents are the same when the rate also matches. Because identity already covers the other two fields, a same-entry pair whose contents differ can only differ in rate. So getChangePayload can always return a rate-only payload marker. The fields are public and the constructor accepts whatever it is given, so any of them could be null. The comparison has to treat null as equal to null and never call equals on a null string. I keep that check in a small private static helper inside RateMapItem rather than relying on java.util.Objects, because I am not sure of the app's minimum API level.

The payload marker is a private static final Object. It is compared by identity in the three-argument onBindViewHolder override. If the payload list is empty, or holds anything other than that marker, the override passes to super. RecyclerView's default then calls the existing two-argument onBindViewHolder, so full binding stays exactly as it is. Only when every payload is the rate marker do I set textTop alone, which skips the flag lookup and the currencies text. Several rate updates can be merged into one bind, which is why the override loops over all payloads instead of looking only at the first one.

One detail of DiffUtil decides how the update method is built. DiffResult.dispatchUpdatesTo calls back into the Callback's getChangePayload while it dispatches. The old list therefore has to stay intact until dispatch ends. So I snapshot mData into a new ArrayList before computing the diff. I also copy the incoming list, so a caller who changes their argument afterwards cannot upset the comparison. After calculateDiff I clear mData, fill it with the new items, and then dispatch. By that point getItemCount already reports the new size, which is what the RecyclerView expects when the change events arrive.

I keep mData as the same instance instead of pointing the field at the new list. The constructor's contract is that the adapter works on the caller's list, and the owner may still mutate it and notify the adapter as before. Replacing the reference would quietly break that path. Keeping the instance does mean that calling the new method changes the contents of the list the owner passed to the constructor. I state that in the method's documentation so nobody is surprised.

Two edge cases need a fallback. If the caller passes the very list the adapter already holds, usually after mutating it in place, there is no earlier state to compare against. A diff of the list against itself would find nothing, and the screen would show stale rates. In that case I call notifyDataSetChanged, which is exactly what the owner would have had to do anyway. If mData is null because the constructor got null, I create a list from the new items and refresh everything. Without that, the method would crash at the snapshot. A null argument is not something I guard against, since the method has no sensible meaning for it.

For example, suppose the list holds one item with currencies "USD/EUR", rate "1.08" and country code "us", and the next set holds the same pair at "1.09". Today the owner replaces the rate and calls notifyDataSetChanged, and row 0 is fully rebound, flag included. With the new method, DiffUtil finds the same entry at position 0 with different contents and dispatches one change with the rate payload. The override then sets textTop to "1.09" and leaves the flag and the bottom text untouched.

Second example: the next set holds that same USD/EUR item unchanged plus a new "GBP/EUR" item with country code "gb" after it. The old path refreshes everything. The new path dispatches a single insertion at position 1, so only the new row is created and bound and the existing row is not touched. If the second set drops the first item instead, the result is one removal at position 0.

Duplicate entries, meaning two rows with the same country code and currencies, are still allowed. DiffUtil copes with them, though which duplicate it pairs with which is not defined. That is acceptable because duplicates look identical apart from the rate. Click handling does not change. getAdapterPosition already reflects the dispatched moves, so the position handed to ItemClickListener still indexes into mData correctly after an update.

Beyond the new method and the bind override, the imports need DiffUtil and java.util.List. RateMapItem gets package-level comparison helpers next to its constructor, leaving its public fields and argument order alone. The header comment's last sentence, which says later changes only show once the owner notifies the adapter, also needs updating. It stays true for in-place mutation, but it should mention the new way to hand over the next rates. The constructor, getItemCount, setClickListener and the ItemClickListener interface keep their signatures, so the adapter field in Base and its existing uses still compile.

A test should pin down several things. The same-entry and same-rate rules, including items with null fields. That a rate-only change reaches the payload bind and leaves the flag alone. That an insertion, a removal and a reorder each produce the matching events. That passing the adapter's own list triggers a full refresh. And that after an update the constructor's list holds exactly the new items in the new order.

@@ -5,7 +5,8 @@
  * bound position into those views, looking the flag drawable up from the item's country code. Taps
  * are forwarded with the adapter position to the listener given to setClickListener. The
  * constructor keeps the caller's list itself, so later changes to it show once the owner notifies
- * the adapter.
+ * the adapter. updateRates instead takes the next set of rates, refills that same list and tells
+ * the RecyclerView only what changed, so a row whose rate alone moved just gets its new rate text.
  */
 package com.privorix.PrivoRix.Extras;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +24,7 @@
 import com.privorix.PrivoRix.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RateRecyclerView extends RecyclerView.Adapter<RateRecyclerView.ViewHolder> {
 
@@ -29,6 +32,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context = null;
+
+    // payload marking a row whose only change is its rate text
+    private static final Object PAYLOAD_RATE = new Object();
 
     // data is passed into the constructor
     public RateRecyclerView(Context context, ArrayList<RateMapItem> data) {
@@ -57,9 +63,74 @@
         }
     }
 
+    // binds only the rate text when every payload says the rate alone changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.textTop.setText(mData.get(position).rate);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed. The list given
+     * to the constructor stays in use: its contents are replaced by those of newItems. Passing that
+     * same list again, after changing it in place, refreshes every row instead, since there is no
+     * earlier state left to compare with.
+     */
+    public void updateRates(List<RateMapItem> newItems) {
+        if (mData == null || newItems == mData) {
+            if (mData == null) mData = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old rows are kept apart because the result asks for payloads while dispatching.
+        final ArrayList<RateMapItem> oldItems = new ArrayList<>(mData);
+        final ArrayList<RateMapItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSameEntry(next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).hasSameRate(next.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same entry with different contents can only mean a different rate.
+                return PAYLOAD_RATE;
+            }
+        });
+
+        mData.clear();
+        mData.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -109,5 +180,18 @@
             this.currencies = currencies;
             this.rate = rate;
         }
+
+        // true when both items stand for the same currency row, whatever their rates
+        boolean isSameEntry(RateMapItem other) {
+            return equalText(countryCode, other.countryCode) && equalText(currencies, other.currencies);
+        }
+
+        boolean hasSameRate(RateMapItem other) {
+            return equalText(rate, other.rate);
+        }
+
+        private static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
